ScalableImageView caps its picture to a 16:9 frame whenever the parent leaves the height unconstrained, and nobody using the view can change that. A screen that wants a square or wider frame, or no cap at all, has no way to ask for it. Please let callers read and set the ratio from code through getCapRatio and setCapRatio, with 0 meaning no cap and negative, NaN or infinite values rejected. Changing it on a view already on screen must take full effect, with no height limit left over from the previous ratio. Views that never set it must measure as they do today.

When the height spec arrives as UNSPECIFIED, the measuring code divides the content width by RATIO, a private constant fixed at 16f / 9f. If the result is smaller than the height derived from the drawable, both dimensions shrink, the mode becomes EXACTLY and the capped height is also stored through setMaxHeight. Nothing in that path consults the instance, so every view of this class gets the same frame. The constant being private also means a subclass such as RoundedImageView cannot influence it.

The natural step is to keep 16:9 as the default and let each instance hold its own ratio. I prefer a plain getter and setter to a layout attribute, because an attribute would need a resource declaration elsewhere, while the setter is self-contained and an attribute could later feed it. I also prefer it to an overridable method: the clip creation screen's binding holds a ScalableImageView directly, and a caller there should not need a subclass just to pick a frame.

Take a 400x300 drawable, 1080 of content width and an unconstrained height. The derived height is 810. Today the cap is 607.5, so the width becomes 810 and the height 607, whatever the screen wants. With the ratio left alone the same arithmetic runs and gives the same numbers. With a ratio of 2 the cap is 540, so the width becomes 720 and the height 540. With a ratio of 1 the cap is 1080, which is not below 810, so the width stays 1080, and 810 goes on in a spec that is still UNSPECIFIED.

Some callers will want no cap, and 0 is a convenient way to say so. Floating-point division by zero would mostly do the right thing by accident, since a positive width gives infinity and the comparison fails. It goes wrong if padding exceeds the width: the content width is then negative, the quotient is negative infinity, and the cap branch could run with nonsense. I therefore test for a positive ratio explicitly before dividing. Negative, NaN and infinite ratios describe no usable frame, so the setter throws IllegalArgumentException for them instead of letting them surface as an odd layout later.

The less obvious part is the maximum height. The cap branch writes it, but nothing in that branch takes it back when a later pass does not cap. With a fixed ratio that is mostly hidden; with a changeable one it would undermine the feature. In the example, a first pass at the default stores 607. After switching to 1, the derived 810 passes the comparison, yet an ImageView with adjustViewBounds enabled honours its maximum height under an unconstrained spec and would still stop at 607.

So the view has to remember which maximum the cap wrote, and the setter has to lift it when the ratio changes. Clearing it unconditionally would be simpler, but it would also discard a limit that a caller set on purpose. Comparing the current maximum with the remembered value separates the two, except when a caller happens to choose exactly the same number, which I accept. Lifting means returning to Integer.MAX_VALUE, the platform default. A limit that the cap has already overwritten is not recovered; that loss exists today and I leave it alone.

The setter also has to request a layout, otherwise a visible view keeps its old size until something else triggers a pass. Setting the value already in force returns early, so repeated binding of the same ratio costs nothing. The description at the top and the comment beside the division both state 16:9 as a fixed rule, so they need to present it as the default.

Tests should pin the default first: 810 by 607 for the example, with the maximum height at 607. Then they should cover ratio 2 giving 720 by 540, and a switch from the default to 1 or to 0 with adjustViewBounds on, where the height must reach 810. A maximum set by the caller after a capped pass should survive a ratio change, and each kind of invalid ratio should throw while the previous value stays readable through the getter.

@@ -3,8 +3,8 @@
  * the inherited onMeasure. When the layout height is wrap or a fixed size and the width fills the
  * parent (or is 0), the height follows from the available width. When the height fills the parent
  * (or is 0), the width follows from the available height instead. Only when the parent leaves the
- * height unconstrained is the result capped to a 16:9 frame, which also becomes the view's maximum
- * height.
+ * height unconstrained is the result capped to a frame, 16:9 unless setCapRatio chose another ratio
+ * or turned the cap off. The capped height also becomes the view's maximum height.
  */
 package ru.rt.smarthome.video.presentation.widget;
 
@@ -20,9 +20,19 @@
 public class ScalableImageView extends AppCompatImageView {
 
     /**
-     * Width-to-height ratio of the cap, so any height above width / RATIO counts as too tall.
+     * Width-to-height ratio of the cap for views that do not choose their own.
      */
-    private static final float RATIO = 16f / 9f;
+    private static final float DEFAULT_CAP_RATIO = 16f / 9f;
+
+    /**
+     * Any height above width / capRatio counts as too tall; 0 means there is no cap.
+     */
+    private float capRatio = DEFAULT_CAP_RATIO;
+
+    /**
+     * Maximum height last written by the cap, or Integer.MAX_VALUE if it has written none.
+     */
+    private int capMaxHeight = Integer.MAX_VALUE;
 
     public ScalableImageView(@NonNull Context context) {
         super(context);
@@ -34,6 +44,31 @@
 
     public ScalableImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public float getCapRatio() {
+        return capRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the frame that caps an unconstrained height. 0 turns the
+     * cap off; negative, NaN and infinite values are rejected.
+     */
+    public void setCapRatio(float capRatio) {
+        if (!(capRatio >= 0f) || Float.isInfinite(capRatio)) {
+            throw new IllegalArgumentException("capRatio must be finite and not negative: " + capRatio);
+        }
+        if (this.capRatio == capRatio) {
+            return;
+        }
+        this.capRatio = capRatio;
+
+        // Lift the limit left by the previous ratio, but keep one that a caller has set since.
+        if (getMaxHeight() == capMaxHeight) {
+            setMaxHeight(Integer.MAX_VALUE);
+        }
+        capMaxHeight = Integer.MAX_VALUE;
+        requestLayout();
     }
 
     @Override
@@ -53,12 +88,12 @@
                     int h = w * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 
                     int h_mode = MeasureSpec.getMode(heightMeasureSpec);
-                    if (h_mode == MeasureSpec.UNSPECIFIED) {
+                    if (h_mode == MeasureSpec.UNSPECIFIED && capRatio > 0f) {
 
-                        // Only when the height is unconstrained, cap it at 16:9 of the width. 1080
-                        // / (16/9) = 607.5, truncated to 607, checked against the height
-                        // derived from the drawable.
-                        float expectedHeight = w / RATIO;
+                        // Only when the height is unconstrained, cap it at width / capRatio. At
+                        // the default ratio 1080 / (16/9) = 607.5, truncated to 607, checked
+                        // against the height derived from the drawable.
+                        float expectedHeight = w / capRatio;
                         if (expectedHeight < h) {
                             // Width shrinks by the same factor as height, which keeps the
                             // drawable's proportions: with w 1080 and h 810 the cap is 607.5, so w
@@ -66,6 +101,7 @@
                             w = (int) (w * expectedHeight / h);
                             h = (int) expectedHeight;
                             h_mode = MeasureSpec.EXACTLY;
+                            capMaxHeight = h;
                             setMaxHeight(h);
                         }
                     }
